The measurement unit list shows an example value under each unit, rounded to the number of decimal places that was fixed when the list was built. If that number changes while the list is on screen, the examples stay outdated until the owning screen builds a new list, which also has to be told the current selection again.

The owning screen should be able to hand a new number of decimal places to the existing list. All example values should then follow it, while the selected unit and its check mark stay as they are. Passing the number already in use should do nothing. Existing callers must work unchanged.

At present onBindViewHolder computes the hint for each row inline. It passes 3.14159, the two fraction flags, the unit and selectedDecimalPlaces to UnitFormatterUtils.getConvertedUnitValue, and it appends unitSuffix to the result. The comment above that call says that the decimal places are the ones given at construction, and that is the gap: a screen that owns the list has no way to give the adapter another number later. Rebinding the rows does not help either, because every bind reads the same selectedDecimalPlaces.

The workaround open to a caller is to construct a second adapter and assign it to the list. That is awkward because the adapter keeps its own selectedUnit, which a tap moves, so the caller has to pass the currently selected unit back in to avoid showing a stale check mark. Replacing the adapter also makes RecyclerView discard its bound rows for what is only a text change. I therefore prefer a public function, updateDecimalPlaces, that changes the value in place. The export area screen builds its adapter from exportModel.decimalPlaces, so the number already comes from a model that can probably change. Whether a screen lets the user change it while this list is showing still has to be checked, and wiring up such a screen is separate work.

The function could simply call notifyDataSetChanged, since a tap already redraws every row according to the header comment. A change of decimal places affects only the hint, though, so I use notifyItemRangeChanged over all items with a payload, HINT_PAYLOAD. With a payload, RecyclerView's default item animator can reuse the existing view holder instead of cross-fading two copies of the row, so the texts change without a flicker. The name, the check mark and the click listener are not touched.

The payload needs the three-argument overload of onBindViewHolder. It calls bindHint alone only when the payload list is non-empty and every entry equals HINT_PAYLOAD. The non-empty check matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without that check, a freshly created row would get only its hint. Every other case goes to super, which delegates to the existing two-argument method, so a full bind still sets everything. Both paths need the same hint code, so it moves unchanged into bindHint, and its comment now speaks of the current decimal places rather than those given at construction.

Take a non-fraction unit whose conversion leaves 3.14159 as it is, with an adapter built with 2 decimal places and the suffix "²". The formatter probably returns 3.14, so the hint reads "3.14²", and under the present lines it reads that on every later bind. Under the new lines, updateDecimalPlaces(3) stores 3 and rebinds the hints, and the same row probably reads "3.142²". A second updateDecimalPlaces(3) returns at the comparison and notifies nothing.

Fraction units get the same hint rebind. They pass the two flags reversed, and the formatter may well ignore the decimal places for them, in which case their text simply comes out the same. I do not special-case them, because that would copy a formatter rule into the adapter. I also do not validate the number, since the adapter hands it straight to the formatter today. Like any notify call, the new function belongs on the main thread and outside a layout pass. The constructor keeps its parameters, so the screens that build this adapter are unaffected.

A test should build the adapter with 2 decimal places, bind a row, call updateDecimalPlaces(3), and check that the hint matches the formatter's output for 3 while the check mark stays on the same unit. It should also register a data observer and check that one range change covering all items arrives with the payload, and that repeating the same number sends none. Finally, a bind with an empty payload list should still fill in the name as well as the hint.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per BaseUnit with a name, an example value and a check mark on the selected unit.
  * A tap moves the mark locally, reports the unit through selectionListener and redraws every row.
+ * updateDecimalPlaces redraws only the example values and leaves the selection as it is.
  */
 package com.bosch.ptmt.cysano.ui.fragment.settings.measurementunits
 
@@ -30,6 +31,15 @@
         )
     }
 
+    override fun onBindViewHolder(holder: MeasurementUnitViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and all() is true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it == HINT_PAYLOAD }) {
+            bindHint(holder, measurementUnits[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MeasurementUnitViewHolder, position: Int) {
         val unit = measurementUnits[position]
         holder.binding.imageSelected.apply {
@@ -42,16 +52,7 @@
             "³" -> unit.getVolumeFullName(holder.itemView.context)
             else -> unit.getFullName(holder.itemView.context)
         }
-        // The hint formats 3.14159 in this unit using the decimal places given at construction;
-        // fraction units pass the two flags reversed.
-        val exampleValue = UnitFormatterUtils.getConvertedUnitValue(
-            3.14159,
-            !unit.isFraction,
-            unit.isFraction,
-            unit,
-            selectedDecimalPlaces
-        )
-        holder.binding.hint.text = "${exampleValue}${unitSuffix}"
+        bindHint(holder, unit)
 
         holder.binding.root.setOnClickListener {
             selectedUnit = unit
@@ -63,4 +64,28 @@
 
     override fun getItemCount(): Int = measurementUnits.size
 
+    // Shows the example values with the given number of decimal places from now on.
+    fun updateDecimalPlaces(decimalPlaces: Int) {
+        if (decimalPlaces == selectedDecimalPlaces) return
+        selectedDecimalPlaces = decimalPlaces
+        notifyItemRangeChanged(0, itemCount, HINT_PAYLOAD)
+    }
+
+    // The hint formats 3.14159 in this unit using the current decimal places;
+    // fraction units pass the two flags reversed.
+    private fun bindHint(holder: MeasurementUnitViewHolder, unit: BaseUnit) {
+        val exampleValue = UnitFormatterUtils.getConvertedUnitValue(
+            3.14159,
+            !unit.isFraction,
+            unit.isFraction,
+            unit,
+            selectedDecimalPlaces
+        )
+        holder.binding.hint.text = "${exampleValue}${unitSuffix}"
+    }
+
+    private companion object {
+        const val HINT_PAYLOAD = "hint"
+    }
+
 }
